Every tab page of the continuous-care history reloads at once when the patient or organization filter changes, or when a cancel is announced, even though only one page is on screen. That spends requests on lists the user may never open.

Please let only the page on screen reload straight away. An off-screen page should reload once when it is next shown, however many changes it missed, and any jump to the top waits with it. Rows from the previous filter must still disappear immediately. If the filter ends in state 5, a waiting reload is dropped.

The view model is fetched with requireActivity(), so all tab pages in the activity share one status LiveData. The comment in onCreate says as much. Each page observes it, and each page also registers with EventBus. I know too that the factory builds a fresh fragment and calls setStatus on it, so pages differ by status and each one has its own list to load.

The consequence sits in two handlers. onSwitchConditionChanged, for any state other than 5, ends by resetting the paging state and calling refresh. onEventMainThread does much the same for message 30301, with a scrollToTop in front. Neither asks whether the page is on screen. One filter change therefore makes every started page refresh, and one 30301 message makes every registered page refresh, because an EventBus subscription is not bound to the started state at all.

What I want is for the trigger to stay shared and the loading to become individual. A page on screen should behave as it does now. A page off screen should remember that it owes a reload and pay the debt when it is shown. The debt has to be a single one: three filter changes in a row should cost a hidden page one load, since only the latest filter matters.

The obvious smaller step is to return early when the page is not visible, but that loses the change altogether and leaves a hidden tab with the wrong patient's appointments. Another is to rely on page.setDataLoaded(false) and hope the base class loads again on its own when the page appears. The name hints at that, but it would have to be checked, and the present code calls refresh explicitly right after it, so I do not want to build on that guess. Keeping the debt in this fragment makes the behaviour plain here.

For visibility I use isResumed() together with !isHidden(). A pager that limits its neighbours to the started state gives exactly the split I need, and a container that switches pages with show and hide is covered by the hidden flag. If the container keeps all its pages resumed and unhidden, every page counts as shown and they all load at once, which is what happens today. Which of these the container does still has to be checked, but none of them loses a reload.

The two triggers are not identical, so a plain boolean is not enough. Message 30301 keeps the rows and scrolls to the top; a filter change empties the list and does not scroll. I therefore keep an int with three values: 0 for nothing, 1 for a reload that keeps the rows, 2 for one that clears them. Taking Math.max of the waiting value and the new one lets the stronger request win, whichever comes first. When both are owed, the list is emptied, so there is no scroll position left to reset.

Rows need separate care. If the whole filter reaction waited, a user swiping to the next tab could see the previous patient's appointments until the page resumes. So a filter change still empties the adapter at once, shown or not, and only the request waits. The organization id is also still set straight in the handler, ahead of the scheduling, so the later refresh starts with the current value.

There is a reason to empty the rows a second time when the reload finally runs. A request already under way when the filter changed may finish while the page is off screen and probably puts its rows back. Clearing again just before refresh removes them. On a visible page this means two clears in a row, and the second finds nothing to do.

Take a filter change with state 1 and three started pages, of which only the first is resumed. Under the present lines all three run setItems(null), setNoMoreData(false), setDataLoaded(false) and refresh(), so three reloads start. Under the new lines all three lists are emptied, the first page calls refresh(), and the other two hold the value 2. Swiping to the second resumes it, its value returns to 0 and it calls refresh() once. The third asks for nothing until it is opened.

Now take message 30301, which the detail page posts after a successful cancel. At that moment the history is probably beneath the detail page and not resumed. At present every registered page scrolls and refreshes there and then. With the new lines each page stores 1, and on return the visible one scrolls to the top, resets its paging state and refreshes. If a filter change with state 1 reaches a page already holding 1, it holds 2 and reloads once with an empty list. The message handler also no longer touches the list of a page whose view may not exist at that time.

State 5 needs its own line. It means an empty list with no request, so a reload still waiting from an earlier change must not fire when the page is shown, or it would fill a list that was deliberately emptied. The state 5 branch therefore sets the waiting value back to 0. A 30301 message that arrives after state 5 still leads to a refresh, as it does now; I leave that rule alone, and only its moment can move.

The waiting value is set to 0 before refresh is called, not after. If the refresh leads straight back into a status change, that change can register its own reload without being wiped by the tail of the first one. The hook in onResume runs after super.onResume(), and the fragment already reports itself as resumed by then, so the visibility test passes. When the LiveData delivers its value during start, before resume, the request is simply held for that short interval and runs in onResume.

The debt does not need saving across recreation. A recreated fragment observes the LiveData afresh, and if a status is present it is delivered again on start, which schedules a reload anyway. One thing I would check is whether the base class also loads by itself on first display; if so, the first showing can make two requests, but the present explicit refresh carries the same risk. The header comment and the comment on the state branch both promise an immediate reload, so they need to describe the waiting as well.

Tests should drive one fragment through lifecycle states and count refreshes. A resumed page refreshes at once for state 1 and for message 30301. A page that is only started refreshes zero times after three changes, has an empty list, and refreshes exactly once on resume. Resuming it again without a new trigger adds nothing. State 1 followed by state 5 while off screen gives no refresh on resume. Message 30301 alone keeps the rows until resume and then scrolls to the top, and the same checks should hold when the page is hidden and shown instead of paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of continuous-care appointments for the status set by the history factory,
  * filtered by the patient and organization held in the shared SwitchConditionComponentViewModel. A
- * filter change or EventBus message 30301 clears the list's paging state and calls refresh.
+ * filter change or EventBus message 30301 clears the list's paging state and calls refresh, at once
+ * when the list is on screen. A page that is off screen only notes that a reload is due and runs it
+ * once when it is next shown, so one change does not make every tab page send a request.
  * loadPage then calls fetchPagedRecords and hands the entities to onPageLoaded, with a callback
  * that says whether more pages follow. Tapping a row opens the detail page, and tapping its amount
  * opens payment, both for that row's appointment id.
@@ -40,6 +42,21 @@
 public class ContinuousCareHistoryListFragment
     extends CommonDataListFragment<ItemContinuousCareAppointment> {
 
+  /**
+   * Kinds of reload that can wait for the list to be shown. A higher value asks for more, so the
+   * highest one wins when several changes arrive while the list is off screen.
+   */
+  private static final int RELOAD_NONE = 0;
+
+  /** The filter is the same. The rows stay until the new ones arrive, and the list goes to top. */
+  private static final int RELOAD_KEEP_ROWS = 1;
+
+  /** The filter changed. The rows belong to the previous filter and are removed. */
+  private static final int RELOAD_CLEAR_ROWS = 2;
+
+  /** The reload that is still due, or RELOAD_NONE. */
+  private int pendingReload = RELOAD_NONE;
+
   public SwitchConditionComponentViewModel switchConditionViewModel;
   public int status;
 
@@ -47,7 +64,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The view model is scoped to the activity, so every tab page in the activity shares one
-    // instance and one status LiveData.
+    // instance and one status LiveData. One filter change therefore reaches every started page, and
+    // scheduleHistoryReload decides whether a page loads now or when it is next shown.
     switchConditionViewModel =
         new ViewModelProvider(requireActivity()).get(SwitchConditionComponentViewModel.class);
     switchConditionViewModel.getStatusLive().observe(this, this::onSwitchConditionChanged);
@@ -55,6 +73,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a swipe to this tab as well as the return from a page opened on top of the list.
+    runPendingHistoryReload();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A container that switches pages with show and hide does not resume them again.
+    if (!hidden) {
+      runPendingHistoryReload();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -64,17 +98,16 @@
   public void onEventMainThread(Message message) {
     // The detail page posts this after a successful cancel.
     if (message.what == 30301) {
-      scrollToTop();
-      setNoMoreData(false);
-      page.setDataLoaded(false);
-      refresh();
+      scheduleHistoryReload(RELOAD_KEEP_ROWS);
     }
   }
 
   private void onSwitchConditionChanged(Integer state) {
     // State 5 empties the list and shows the empty view without any request. Any other value
-    // reloads with the current filter.
+    // reloads with the current filter, at once or when the list is next shown.
     if (state == 5) {
+      // A reload still waiting from an earlier change must not fill the list again later.
+      pendingReload = RELOAD_NONE;
       adapter.setItems(null);
       showEmptyView(true);
       return;
@@ -84,12 +117,50 @@
     if (unit != null) {
       setOrganizationId(unit.getOrganizationUnitXID());
     }
+    // The rows of the previous filter go at once, even off screen, so that a swipe to this tab
+    // never starts with them. Only the request waits.
     adapter.setItems(null);
+    scheduleHistoryReload(RELOAD_CLEAR_ROWS);
+  }
+
+  /**
+   * Notes that a reload is due and runs it right away if the list is on screen. Several calls made
+   * while the list is off screen end in a single reload.
+   */
+  private void scheduleHistoryReload(int kind) {
+    pendingReload = Math.max(pendingReload, kind);
+    runPendingHistoryReload();
+  }
+
+  /**
+   * Runs the reload that is due, if there is one and the list is on screen. Otherwise it stays due.
+   */
+  private void runPendingHistoryReload() {
+    if (pendingReload == RELOAD_NONE || !isHistoryListShown()) {
+      return;
+    }
+    int kind = pendingReload;
+    // Reset before refresh, so that a change raised by the refresh itself is not lost.
+    pendingReload = RELOAD_NONE;
+    if (kind == RELOAD_CLEAR_ROWS) {
+      // A load that was under way when the filter changed may have put old rows back meanwhile.
+      adapter.setItems(null);
+    } else {
+      scrollToTop();
+    }
     // setNoMoreData(false) and setDataLoaded(false) clear the state left by the last load before
     // refresh runs.
     setNoMoreData(false);
     page.setDataLoaded(false);
     refresh();
+  }
+
+  /**
+   * Tab pages next to the current one may be started, but only a page in front is resumed and not
+   * hidden.
+   */
+  private boolean isHistoryListShown() {
+    return isResumed() && !isHidden();
   }
 
   /**
